The proportion engine gives total cement, sand, coarse aggregate, admixture and water for the whole volume. It gives nothing that helps batching on site, which is usually done by whole bags of cement. Users have to work out by hand how many bags the job needs and how much of each other material goes with one bag. The results should also report the cement bag count, both exact and rounded up to whole bags, and the quantities per bag of cement. The bag weight should be an optional input that defaults to 50, so existing inputs keep working.

Today the engine reads fifteen numeric inputs plus the admixture name from a string Bundle. In `design` it turns them into batch totals for the given volume. The result Bundle has the dry volume, the ratio total, the cement weight, the corrected fine and coarse aggregate weights, the admixture weight and the water. It also has the moisture amounts and the input ratios, written back at two decimals. Everything is a total for `volume_of_concrete`.

A nominal mix is normally batched by the bag on site. A mixer takes one bag of cement with the matching amounts of sand, stone and water. What a crew needs is the number of bags to bring and the batch for each bag. The engine already holds the figures to derive both. The cement weight gives the bag count, and each other total divided by the cement weight is that material's ratio to one unit of cement. Leaving this to the user means someone divides by hand, and that is where errors creep in.

I want the bag weight to be an input, because bag sizes differ. It must not become a required key, though. Every other key is parsed with `Double.parseDouble(bundle.getString(...))`, so a missing key throws at construction. The activity builds its Bundle and calls `new ProportionDesignEngine(inputBundle).design()`, and the nominal-mix test does the same. Neither of them passes a bag weight today. So the new key `cement_bag_weight` is optional. When it is absent, or a blank string, the weight falls back to a constant of 50.0. When it is given, it is parsed like every other input, so a non-numeric value still throws `NumberFormatException`.

I read the key with the one-argument `getString` that the constructor already uses, and test the result for null. I do not use the overload that takes a default. That keeps the engine calling the Bundle exactly as it does now. It also behaves the same whether the test runs against a real Bundle or a stubbed one.

A bag weight of zero or less would make the bag count infinite or negative. An infinite weight would make it zero. Neither gives meaningful per-bag figures. So after parsing, the constructor rejects any value that is not positive or is infinite, with an `IllegalArgumentException`. The check is written as `!(cement_bag_weight > 0)`, which also catches NaN from an input such as "NaN". This fits the file's existing habit of failing at construction on bad input rather than formatting nonsense later.

In `design`, the bag count is computed right after the corrected aggregates: `number_of_bags` is the cement weight divided by the bag weight. From it comes `whole_bags`, rounded up, because a partial bag still has to be delivered. Plain `Math.ceil` is fragile here. A cement weight that should be exactly 8 bags can come out as 8.0000000001 after the products and divisions in floating point, and then it would round up to 9. I subtract a tolerance of 1e-9 before rounding up, and keep it as a named constant next to the other new fields.

Clamping with `Math.max(0.0, ...)` covers a cement ratio of zero. In that case the count is 0.0 and `Math.ceil` of a tiny negative number is negative zero. That would format as "-0" under the whole-number format, and `Math.max` with 0.0 turns it into a plain 0.

The per-bag quantities scale each batch total by `cement_bag_weight / weight_of_cement`. I use the corrected fine and coarse aggregates and the final water, the same values already put under `mixProportionFA`, `mixProportionCA` and `mixProportionWater`. That way the per-bag batch is just the reported batch cut down to one bag. Scaling the uncorrected aggregates would give a per-bag batch that disagrees with the totals shown beside it. Because every quantity is scaled by the same factor, the per-bag water-to-cement relation matches the batch's exactly. The admixture is scaled the same way, so "None" gives 0.00 per bag.

I considered an alternative the file seems to invite: recomputing per-bag figures from the ratios and densities directly, for example FA ratio times FA density over cement density times the bag weight. That path ignores the moisture corrections and the admixture rule, and it duplicates the weight formulas. Scaling the finished totals keeps a single source of truth.

When there is no cement, the division has no meaning. In that case `design` puts the bag weight and the zero counts as usual, but leaves out the per-bag keys entirely. Zeros would read as a valid batch of nothing; absent keys tell a caller that there is nothing to batch. The division sits in a small private helper, `perBag`, which is only called inside the `weight_of_cement > 0` branch. The helper's comment states that assumption.

The per-bag values use the two-decimal format, because one bag's worth of water or sand is a small number where whole-number rounding would lose a lot. The fractional bag count also uses two decimals, and the whole-bag count uses the whole-number format. The new keys are `cementBagWeight`, `cementBags`, `cementBagsWhole`, `perBagCement`, `perBagFA`, `perBagCA`, `perBagAdmix` and `perBagWater`. They are added after all the existing puts and before `return resultBundle`. Every existing key keeps its value and format, so callers reading the current keys see no difference.

Here is a worked example using the arithmetic from the file's own comment. One unit of concrete with a 54% increase gives 1.54, and a 1:1.5:3 ratio totals 5.5, so cement at a density of 1440 is 403.2. With the default bag, `number_of_bags` is 8.064, reported as "8.06", and `cementBagsWhole` is "9". Take fine and coarse densities of 1600 and zero moisture allowances, so the corrected aggregates equal the dry weights. The fine aggregate is 1.54/5.5 × 1.5 × 1600 = 672 and the coarse aggregate is 1344. Per bag, that is 672 × 50 / 403.2 = 83.33 and 1344 × 50 / 403.2 = 166.67. Today none of these keys exist, and the user gets only the totals of 403, 672 and 1344. With a bag weight of "40", the same mix gives 10.08 bags and 11 whole bags.

A second case is a cement weight that lands on a whole number of bags, such as 400 with 50 kg bags. Here the tolerance keeps the whole count at 8 even if the quotient carries a trailing rounding error. With a cement ratio of 0, `cementBags` is "0.00", `cementBagsWhole` is "0", and no `perBag` keys appear.

I also update two comments. The header comment now says the engine reports the bag count and per-bag quantities, with an optional bag weight. The worked example near the formatters now carries the 403.2 through to 8.06 bags and 9 whole bags, so it still describes what the code produces.

Tests should pin down several cases. A bundle without `cement_bag_weight` should give `cementBagWeight` "50.00" and the bag counts above. An explicit "40" should be honoured. A bag weight of "0" or "-5" should throw `IllegalArgumentException` at construction, and "abc" should still throw `NumberFormatException`. The per-bag keys should be absent when the cement ratio is zero. An exact bag multiple should not gain an extra bag. Every existing key should produce the same strings as before for the current nominal-mix inputs.

@@ -4,7 +4,9 @@
  * every input from a Bundle of strings, so a missing or non-numeric entry throws at construction.
  * design then splits the dry volume by the proportions, multiplies each share by its density,
  * derives water from the water-cement ratio with moisture adjustments, and builds a new result
- * Bundle on each call.
+ * Bundle on each call. It also reports how many bags of cement the batch needs, exact and in
+ * whole bags, and the quantity of every other material per bag of cement. The bag weight is an
+ * optional input that defaults to 50 when it is missing or blank.
  */
 package com.velroro.www.concretemixdesign.engines;
 
@@ -31,6 +33,15 @@
 
     private String admixture; //type of admixture
 
+    //Weight of one bag of cement, in the same unit as the batch weights
+    private Double cement_bag_weight;
+
+    //Bag weight used when the input gives none
+    private static final Double DEFAULT_CEMENT_BAG_WEIGHT = 50.0;
+
+    //Keeps a bag count that is whole up to rounding error from gaining an extra bag
+    private static final double BAG_COUNT_TOLERANCE = 1e-9;
+
     /**
      * Holds the most recent result and is replaced on each call to design.
      */
@@ -55,6 +66,19 @@
         reduce_water_CA_percent = Double.parseDouble(bundle.getString("reduce_water_CA_percent"));
         reduce_water_FA_percent = Double.parseDouble(bundle.getString("reduce_water_FA_percent"));
         admixture = bundle.getString("admixture");
+
+        // The bag weight is optional so that existing inputs keep working. A given value must be a
+        // number like every other input, and it must be positive and finite for per-bag figures
+        // to exist.
+        String bag_weight_input = bundle.getString("cement_bag_weight");
+        if (bag_weight_input == null || bag_weight_input.trim().isEmpty()) {
+            cement_bag_weight = DEFAULT_CEMENT_BAG_WEIGHT;
+        } else {
+            cement_bag_weight = Double.parseDouble(bag_weight_input);
+        }
+        if (!(cement_bag_weight > 0) || cement_bag_weight.isInfinite()) {
+            throw new IllegalArgumentException("cement_bag_weight must be greater than zero");
+        }
     }
 
     public Bundle design(){
@@ -64,7 +88,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Each weight is its share of the dry volume times its density. For example, 1 with a 54%
         // increase gives 1.54, and a 1:1.5:3 ratio totals 5.5, so cement is 1.54/5.5*1*1440 =
-        // 403.2.
+        // 403.2. With bags of 50 that is 8.06 bags, batched as 9 whole bags.
         DecimalFormat df0 = new DecimalFormat("0");
 
         //Volume of dry concrete
@@ -115,6 +139,12 @@
         //corrected Coarse Aggregate
         Double weight_of_correctedCA = weight_of_CA + reduce_water_CA;
 
+        //Cement bags
+        // Fractional bags show how much of the last bag is used; whole bags is what has to be
+        // brought to site, never negative and never rounded up for a tiny floating error.
+        Double number_of_bags = weight_of_cement / cement_bag_weight;
+        Double whole_bags = Math.max(0.0, Math.ceil(number_of_bags - BAG_COUNT_TOLERANCE));
+
         //Put in bundle
         resultBundle.putString("dry_volume", df.format(dry_vol_of_concrete));
         resultBundle.putString("total_ratio", df.format(total_proportion));
@@ -137,6 +167,28 @@
         resultBundle.putString("FAproportion", df.format(FA_ratio));
         resultBundle.putString("CAproportion", df.format(CA_ratio));
 
+        //Batching per bag of cement
+        resultBundle.putString("cementBagWeight", df.format(cement_bag_weight));
+        resultBundle.putString("cementBags", df.format(number_of_bags));
+        resultBundle.putString("cementBagsWhole", df0.format(whole_bags));
+        // Per-bag quantities keep each material's ratio to cement, so they use the same corrected
+        // aggregates and water as the batch. Without cement there is nothing to batch per bag and
+        // the per-bag keys are left out.
+        if (weight_of_cement > 0) {
+            resultBundle.putString("perBagCement", df.format(cement_bag_weight));
+            resultBundle.putString("perBagFA", df.format(perBag(weight_of_correctedFA, weight_of_cement)));
+            resultBundle.putString("perBagCA", df.format(perBag(weight_of_correctedCA, weight_of_cement)));
+            resultBundle.putString("perBagAdmix", df.format(perBag(weight_of_admix, weight_of_cement)));
+            resultBundle.putString("perBagWater", df.format(perBag(weight_of_water, weight_of_cement)));
+        }
+
         return resultBundle;
     }
+
+    /**
+     * Scales a batch quantity to one bag of cement. Only called with a positive cement weight.
+     */
+    private Double perBag(Double quantity, Double weight_of_cement) {
+        return quantity * cement_bag_weight / weight_of_cement;
+    }
 }
